When a download has to be unzipped, the handler clears the final directory before it has read the archive. If the archive is truncated or unpacking breaks off for another reason, the old content is gone, the new content is partial or missing, the exception leaves onSuccess, and the temporary file stays on disk. Make unzipping all or nothing. The old directory should survive a failed unpack, a failure should end in onFailed, and the temporary file should be removed either way. A successful unpack must still leave only the new archive's entries. Downloads that are only copied should behave as they do now.

In the unzip branch, the present code does its destructive work first. It calls createSafeFile on the final path, deletes whatever exists there, and only then calls ZipUtil.unpack with that same path as the target. Deleting first is right in its aim, because entries from an older archive must not mix with the new ones. The order is the problem: the old directory is discarded before anything proves that the new archive can be unpacked.

ZipUtil.unpack reports failure by throwing, and nothing in this branch catches that. The exception therefore skips the deletion of the temporary file and leaves onSuccess without reaching onFailed or onSuccessExt here. The base handler may catch it further up, but that still has to be checked, and it could not bring the deleted directory back in any case. The copy branch already has the better pattern: it removes the temporary file regardless of the result, then calls onFailed and returns. The unzip branch should end the same way.

Take a final path of /data/skin that holds a.png and b.png, and a truncated archive. Today both files are deleted, unpack throws, and /data/skin is left missing or partly filled, with the archive still at the temporary path. With the new code, unpack throws while its target is /data/skin.unzip_new. That directory is removed, a.png and b.png stay where they are, the temporary file is deleted and onFailed runs. For a valid archive with a.png and c.png, both versions leave exactly a.png and c.png in /data/skin and go on to onSuccessExt.

A try/catch around the existing call would be the smallest fix, but it would only repair the callback, since the old content would already be lost. Unpacking over the old directory without deleting it would keep stale entries such as b.png. So I unpack into a sibling directory and swap it in afterwards. A sibling shares the parent directory, so the swap is normally a rename within one file system and not a second copy. I build both sibling names from File.path, because File drops a trailing separator; otherwise a final path ending in a slash would put the working directory inside the target.

The swap needs care too, because renameTo returns false instead of throwing, and it cannot replace a directory that has content. The old directory is therefore renamed to the .unzip_old name first. If the new directory then cannot take its place, the old one is renamed back and the method returns false. If setting the old directory aside fails, the second rename fails against the non-empty target, so the old content also stays. The leftover directory is deleted in both outcomes, and a leftover from an interrupted run is cleared before its name is used again.

createSafeFile has to move into the copy branch. It probably creates the file and its parent directories, and touching the final path before unpacking would undermine the guarantee. The unzip branch gets its parents from mkdirs on the sibling directory. That call also matters for an archive without entries: unpack may create nothing, and the rename would then have no source. The result in that case is an empty final directory.

Callers can notice a few things. A failed unpack now arrives as onFailed instead of an exception, and the archive is gone afterwards, so a retry has to download it again. The old and new content exist side by side for a while, which needs more disk space. The two sibling names are also reserved for this handler. onSuccessExt stays outside the catch, so an exception from a subclass is not mistaken for a failed unpack.

A test should unpack a truncated archive over a filled directory and check that the old files remain, the temporary file and the .unzip_new directory are gone, and only onFailed ran. A second test should replace a directory with a valid archive and check that no old entry and no .unzip_old directory is left. A final path with a trailing slash and a final path that does not exist yet deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a finished download. The base handler writes to the temporary path. onSuccess
  * then checks the MD5 if asked, unpacks or copies the file to the final path, removes the
- * temporary file and calls onSuccessExt. When the MD5 does not match or the copy reports failure,
- * onFailed runs instead and onSuccessExt is skipped. Subclasses supply onSuccessExt.
+ * temporary file and calls onSuccessExt. When the MD5 does not match or the unpack or copy fails,
+ * onFailed runs instead and onSuccessExt is skipped. A failed unpack keeps the old content of the
+ * final path. Subclasses supply onSuccessExt.
  */
 package libx.android.okhttp.download.extend
 
@@ -35,20 +36,19 @@
             }
         }
         val fileDownloadFinalPath = fileDownloadRsp.finalFileDownloadPath
-        createSafeFile(fileDownloadFinalPath)
         if (fileDownloadRsp.needUnZipFile) {
-            val fileUnZipDirPath = File(fileDownloadFinalPath)
-            // The final path serves as the unpack directory. Old content there is removed first so
-            // that only this archive's entries remain.
-            if (fileUnZipDirPath.exists()) {
-                DownloadHttpLog.d("FileDownloadExtHandler delete old fileUnZipDirPath:$fileDownloadFinalPath")
-                deleteFileOrDir(fileDownloadFinalPath)
-            }
-            ZipUtil.unpack(File(tempFileDownloadPath), fileUnZipDirPath)
+            val unZipRes = unpackAndReplace(File(tempFileDownloadPath), File(fileDownloadFinalPath))
+            // The temporary file is removed whether or not the unpack worked.
             val unZipDelRes = deleteFileOrDir(tempFileDownloadPath)
             DownloadHttpLog.d("FileDownloadExtHandler unZipDelRes:$unZipDelRes,path:$fileDownloadFinalPath")
 
+            if (!unZipRes) {
+                DownloadHttpLog.e("FileDownloadExtHandler unzip failed:$fileDownloadRsp")
+                onFailed()
+                return
+            }
         } else {
+            createSafeFile(fileDownloadFinalPath)
             val copyRes = copyFile(tempFileDownloadPath, fileDownloadFinalPath)
             DownloadHttpLog.d("FileDownloadExtHandler copyRes:$copyRes,$tempFileDownloadPath")
             // The temporary file is removed whether or not the copy worked.
@@ -63,5 +63,39 @@
         onSuccessExt()
     }
 
+    // Unpacks into a sibling directory and then swaps it with the target, so that only this
+    // archive's entries remain. The old content is set aside for the swap and put back when the
+    // new directory cannot take its place.
+    private fun unpackAndReplace(archiveFile: File, targetDir: File): Boolean {
+        val newDir = File("${targetDir.path}.unzip_new")
+        val oldDir = File("${targetDir.path}.unzip_old")
+        deleteIfExists(newDir)
+        try {
+            // An archive without entries must still leave a directory to swap in.
+            newDir.mkdirs()
+            ZipUtil.unpack(archiveFile, newDir)
+        } catch (e: Exception) {
+            DownloadHttpLog.e("FileDownloadExtHandler unpack error:$e")
+            deleteIfExists(newDir)
+            return false
+        }
+        if (targetDir.exists()) {
+            deleteIfExists(oldDir)
+            targetDir.renameTo(oldDir)
+        }
+        val replaced = newDir.renameTo(targetDir)
+        if (!replaced) {
+            oldDir.renameTo(targetDir)
+        }
+        deleteIfExists(if (replaced) oldDir else newDir)
+        return replaced
+    }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            deleteFileOrDir(file.path)
+        }
+    }
+
     abstract fun onSuccessExt()
 }
